The image wrapper `d` spells out the same rule twice, once for the modifier and once for the alignment: test a bit of `default`, cast the untyped argument, fall back. Each fallback value is written twice and the bits are bare numbers that must be matched to parameter positions by hand. State the rule once, with each fallback appearing once, and keep what every call draws unchanged.

`d` receives `modifier` and `alignment` as `Any?` plus a `default` mask, and its comment says that bit i set means parameter i is defaulted. The call to `Image` applies that rule inline in two arguments. Each tests a literal mask, 4 or 8, casts with `as?`, falls back with an elvis operator if the cast gives null, and then repeats the same fallback in the `else` branch. So `Modifier` and `Alignment.Center` each stand twice as a value, and nothing ties 4 and 8 to positions 2 and 3 except the reader's arithmetic. If someone changes one fallback and misses its twin, a defaulted argument and a null argument silently start to behave differently.

Both branches really answer one question: was a usable argument passed for this parameter? I want a small private helper, `passedArgument`, that takes the argument, its parameter index and the mask, and returns the typed value or null. The call site then needs a single elvis with a single fallback. Passing the index matches the wording of the comment on `d`, since `1 shl 2` is 4 and `1 shl 3` is 8.

I considered handing the fallback to the helper as well, but `Modifier` as a value is the companion object, so an inferred type parameter could narrow to the companion's type and the cast would reject ordinary modifiers. Keeping the elvis outside and naming the type explicitly avoids that trap. The type has to be reified, because with an erased parameter `as? T` would not check anything; that makes the helper an inline function. It can stay private, as only `d` needs it, and the signature of `d` does not move.

With `default` = 4, some modifier passed and `Alignment.TopStart` as alignment, the present lines ignore the modifier because bit 2 is set, and use `TopStart` because 4 and 8 share no bit. Under the new lines index 2 yields null, so `Modifier` is used, and index 3 yields `TopStart`. With `default` = 0 and both arguments null, the present casts give null and the elvis picks `Modifier` and `Alignment.Center`; the helper returns null twice and the same two values result.

The remaining edge case is an argument of the wrong type with its bit clear. Today it quietly becomes the fallback, and the safe cast in the helper keeps that. A test should pin down, for each of the two parameters, a set bit with a valid argument, a clear bit with a valid argument, and a clear bit with null or a foreign object. It should also set one bit at a time, so that a swapped index shows up.

@@ -17,8 +17,12 @@
     /** foundation's Image(bitmap, contentDescription, modifier, alignment, ...); bit i of [default] set = parameter i defaulted (R8 dropped the later ones, always defaulted). */
     fun d(bitmap: ImageBitmap, contentDescription: String?, modifier: Any?, alignment: Any?, composer: Composer, changed: Int, default: Int) =
         composer.invokeComposable {
-            Image(bitmap, contentDescription, if (default and 4 == 0) modifier as? Modifier ?: Modifier else Modifier,
-                if (default and 8 == 0) alignment as? Alignment ?: Alignment.Center else Alignment.Center)
+            Image(
+                bitmap,
+                contentDescription,
+                passedArgument<Modifier>(modifier, 2, default) ?: Modifier,
+                passedArgument<Alignment>(alignment, 3, default) ?: Alignment.Center
+            )
         }
     fun q(value: Int, min: Int, max: Int): Int = value.coerceIn(min, max)
     /** kotlin.ranges' coerceIn(value, min, max). */
@@ -42,4 +46,13 @@
 
     /** An unidentified library composable over Q2.c_2; no app job composes it. */
     fun a(target: Q2.c_2, composer: androidx.compose.runtime.Composer, changed: Int): Unit = throw UnsupportedOperationException("unidentified library composable")
+
+    /**
+     * The [argument] passed for parameter [index], or null where the caller has to fall back:
+     * when bit [index] of [default] is set, or when [argument] is null or not a [T].
+     */
+    private inline fun <reified T : Any> passedArgument(argument: Any?, index: Int, default: Int): T? {
+        val defaulted = default and (1 shl index) != 0
+        return if (defaulted) null else argument as? T
+    }
 }
